When a click on the button starts some work, nothing stops a second quick tap from starting it again until the caller has switched the button to loading by hand. Every screen has to remember that call. Callers should be able to opt in to having an accepted click put the button into loading by itself. Buttons that do not opt in must behave as they do today.

The click listener checks `textEnable && !loading` and then invokes `onTextClick`. That check is right, but the listener never changes either value itself. `loading` starts as false, so unless the block sets it, the next click passes the same check. The button therefore guards against repeated clicks only if the caller turns loading on in time, and a block that first validates input or hands work to something asynchronous can easily do that too late or not at all.

I want an opt-in property, `loadOnClick`, false by default, which the listener reads once a click has been accepted. A minimum interval between clicks would be the other obvious guard, but it needs a guessed duration and would let a second tap through whenever the work outlasts it. The button already has a state that means "busy" and already refuses clicks in that state, so entering it is the more direct answer. I also prefer a property to an extra parameter on the method that registers the block, because existing calls then stay exactly as they are. The layout bindings that cast a view to `ProgBotton` are unaffected as well, since the constructor and the type do not change.

Order matters inside the listener. `setLoading(true)` has to run before the block. If the block finds a missing field and calls `setLoading(false)` straight away, that call comes last and the button ends up usable again. With the opposite order, the button would go into loading after the block had already given up, and nothing would bring it back. A click with no block registered must not start loading either, because nobody would be there to end it. So I take the block out of `onTextClick` first and do both steps only if it is non-null.

Take a button with `textEnable` true, `loading` false and a block that only increments a counter, and call `performClick` twice. Today the counter reaches 2. With `loadOnClick` set to true, the first call sets `loading` to true and runs the block, and the second fails the `!loading` check, so the counter stays at 1. With `loadOnClick` left at false, the counter still reaches 2. A button that is already loading runs no block in any of these cases.

The caller remains responsible for ending the loading state, on failure as well as on success, and the property's documentation should say so. Tests should pin down the two counter results above, a block that calls `setLoading(false)` synchronously and leaves the button clickable, and a click without a block that leaves `loading` false. I should also check that `setLoading` refreshes the spinner and the enabled state when it is called from inside the listener; it probably does, as it is the ordinary way into loading.

@@ -35,6 +35,14 @@
     private var onTextClick: ((View) -> Unit)? = null
 
     /**
+     * When true, a click that reaches the setOnTextClick block also puts the button into loading,
+     * so a second tap cannot start the same work again. The caller ends the loading state with
+     * setLoading(false), on failure as well as on success. The default is false, which leaves the
+     * loading state entirely to the caller.
+     */
+    var loadOnClick = false
+
+    /**
      * Reads and writes the inner TextView's text, so setting it does not touch the loading or
      * enabled state.
      */
@@ -70,7 +78,15 @@
         // This repeats the rule that updateState applies through isEnabled, so a performClick call
         // on a disabled or loading button also reaches no block.
         setOnClickListener { v ->
-            if (textEnable && !loading) onTextClick?.invoke(v)
+            if (textEnable && !loading) {
+                // Without a block nobody would end the loading state, so it is not started either.
+                onTextClick?.let { block ->
+                    // Loading starts before the block runs, so a block that gives up at once can
+                    // call setLoading(false) and leave the button clickable.
+                    if (loadOnClick) setLoading(true)
+                    block(v)
+                }
+            }
         }
         // Applies the starting state (enabled, not loading) before any setter runs.
         updateState()
